The process template operation can create only one template per run. Anyone who needs several templates from the same starting point has to launch it once per name, and each launch reports its own progress and checks for an abort separately. Let a caller hand over a list of names and have them all created in one run. The status line should show how far the run has got, and an abort should take effect between templates. A missing name should mean nothing is created. A failure should stop the run and say which templates were not made. Single-name use must behave as it does now.

The operation holds a single processTemplateName, and everything in createNewProcessTemplate is built around it: one status message, one look at abortRequested, one test for a null or empty name, and one call to create on the task template type. That is fine for one template. It gives no help to a caller who wants a family of templates based on the same root, who has to build and run one operation per name.

Wrapping the existing class in a loop elsewhere is possible, but it serves the user badly. Each run sets the same status text with no sense of position, and each run knows only its own abort flag. A failure message names one template and says nothing about the others that were still to come. The operation already owns progress, abort and error reporting, so the list belongs here.

I keep the existing constructor with its signature and let it delegate with a one-element array. NewProcessTemplateDialog constructs this operation, so that call has to go on compiling and behaving as it does. The new constructor takes the session, the desktop, the root template and then the String array. I put the array last on purpose: if it sat in the same position as the single name, a call passing a literal null for the name would become ambiguous between String and String[]. With the array last, only a call with literal nulls for both of the last two arguments would be ambiguous, and that call asks for nothing useful.

The array is cloned on construction. This is a background operation, so the caller may well reuse or change its own array before the work runs, and the set of templates to create should be fixed when the operation is built. The cast on the clone is redundant on newer language levels but harmless, and it suits the plain style of the class. A null array fails right there in the constructor, which I accept as a programming error, whereas an empty array is handled as a case of no name given.

The abort check is the part that really changes meaning. Today abortRequested is read once, after the status line is set and before the server is contacted, and the comment there says a later request has no effect. For one template that is reasonable, since there is nothing between the check and the single create call worth stopping. For ten templates it would make abort useless after the first moment, so the flag has to be read again before each further template. I do not try to interrupt or undo a create call already under way; templates finished before the abort stay on the server.

Setting the status and testing the flag always go together, so I put both in one small helper that also records the position being worked on. It is called for position 0 before the name test, which preserves the present order: status, abort, then names. An operation that is both aborted and missing its name therefore still ends with the abort text. Inside the loop the helper is called only from the second template on, so the first one does not set its status twice.

For progress I can only rely on texts that the registry already has, because new message keys would mean changing resource files as well. A count needs no translation, so I add one only when there is more than one name. With the single name MyTemplate the status is the creating text followed by " ...", exactly as now. With the names A, B and C, the status before the second create call is the creating text followed by " (2/3) ...".

Missing names need a decision. At present a null or empty name sets a status message and throws nothing. In a list, skipping the blank entry and carrying on would lose that message, because the ready status at the end would replace it. So I test every name before fetching the type component. Given A, an empty string and C, nothing is created and the status line shows the existing no-name message. A single empty name gives the same result as it does today, and an empty list is treated the same way.

On failure I stop at the first exception instead of carrying on and collecting errors. The method declares a single IMANException, the existing catch puts it on the status line and rethrows it, and executeOperation builds its message from that one exception. Continuing would require some aggregate error that nothing here provides, and a cause such as a lost session would probably just repeat itself for every remaining name.

Stopping early is only acceptable if the user learns what is missing. The error text today is the failToCreate string, the name, a dash and the exception. I replace the name with the failing one and all those after it, separated by commas. If creating B fails in the list A, B, C, the message reads as the failToCreate text, then "B, C", then the exception; A is not mentioned because it exists. If fetching the type component fails, all three are listed. For one name the text is the same as now, even a null name, which StringBuffer still appends as "null".

The recorded position deliberately stays on the last name once the loop is done. If it moved past the end, an exception from setReadyStatus after a successful create would produce a message with no name in it, while today that message carries the name. The cost is that a list in that rare situation reports its last template although it was created, which is the same inaccuracy the single case already has.

After an abort the status line shows only the existing abort text, without saying how many templates were finished. I leave that alone, since the single case must keep its text. The class comment and the comments on the abort check, the name check and the error message all describe one name or one check, so they have to be brought into line.

A test should pin down the single case first: same status sequence, one create call, same error text. For lists it should cover three names in order with both kinds of starting point, an abort raised during the first create call so that only one template is made, a blank name in the middle with no server call at all, and a failure on the second name whose message lists the second and third but not the first. Duplicate names go to the server as given; whether it refuses them is its own decision.

@@ -1,10 +1,11 @@
 /*
- * Background operation that creates one workflow template on the server with a given name, either
+ * Background operation that creates one workflow template on the server for each given name, either
  * from the default process template type or by copying a given root template. executeOperation
  * wraps createNewProcessTemplate, shows any failure in an error box on the desktop (or prints it
  * to stderr when there is no desktop), and rethrows it. createNewProcessTemplate reports progress
- * through the session status line, checks the inherited abort flag once before contacting the
- * server, and skips creation, setting only a status message, when the name is null or empty.
+ * through the session status line, checks the inherited abort flag before each template, stops at
+ * the first failure, and skips all creation, setting only a status message, when no name is given
+ * or any name is null or empty.
  */
 package com.velnerix.iman.workflow.commands.newprocesstemplate;
 
@@ -24,7 +25,9 @@
      * "EPMProcessTemplate" type.
      */
     private IMANComponentTaskTemplate rootTaskToBaseOn;
-    private String processTemplateName;
+    private String[] processTemplateNames;
+    /** Position of the name being worked on; templates for all names before it exist. */
+    private int currentIndex = 0;
     private IMANSession session;
     private Registry registry;
     private AIFDesktop desktop = null;
@@ -38,9 +41,17 @@
                AIFDesktop desktop, String processTemplateName,
                IMANComponentTaskTemplate rootTaskToBaseOn)
     {
+        this(session, desktop, rootTaskToBaseOn, new String[] { processTemplateName });
+    }
+
+    /** Creates one template per name, in the given order, all from the same starting point. */
+    public NewProcessTemplateOperation(IMANSession session,
+               AIFDesktop desktop, IMANComponentTaskTemplate rootTaskToBaseOn,
+               String[] processTemplateNames)
+    {
         this.session = session;
         this.registry = Registry.getRegistry(this);
-        this.processTemplateName = processTemplateName;
+        this.processTemplateNames = (String[])processTemplateNames.clone();
         this.rootTaskToBaseOn = rootTaskToBaseOn;
         this.desktop = desktop;
     }
@@ -54,11 +65,11 @@
         catch (Exception exception)
         {
             // Builds a message such as "<failToCreate text> MyTemplate - <exception text>" from
-            // the registry string, the requested name and the exception.
+            // the registry string, the requested names not yet created and the exception.
             String errMsg = new StringBuffer()
                     .append(registry.getString("failToCreate"))
                     .append(" ")
-                    .append(processTemplateName)
+                    .append(getUncreatedNames())
                     .append(" - ")
                     .append(exception.toString()).toString();
 
@@ -81,20 +92,12 @@
     public void createNewProcessTemplate()
         throws IMANException
     {
-        session.setStatus(new StringBuffer()
-                .append(registry.getString(NEW_PROCESS_TEMPLATE_MSG_REG_KEY))
-                .append(" ...").toString());
-
-        // Abort is checked only here, after the status line is set and before any server call; a
-        // later abort request has no effect.
-        if (abortRequested)
-        {
-            session.setStatus(registry.getString(ABORT_REG_KEY));
+        // Abort is checked here before any server call, and again before each further template.
+        if (!beginTemplate(0))
             return;
-        }
         // A missing name does not throw, so executeOperation reports no failure in that case; only
-        // the status line shows the message.
-        if ((processTemplateName == null) || (processTemplateName.length() == 0))
+        // the status line shows the message. One missing name keeps the whole list from creation.
+        if (isAnyNameMissing())
         {
             session.setStatus(registry.getString(NO_NAME_MSG_REG_KEY));
         }
@@ -105,10 +108,17 @@
                 IMANComponentTaskTemplateType taskTemplateTypeCmp =
                     (IMANComponentTaskTemplateType)session.getTypeComponent("EPMTaskTemplate");
 
-                if (rootTaskToBaseOn == null)
-                    taskTemplateTypeCmp.create(null, processTemplateName, "", "EPMProcessTemplate");
-                else
-                    taskTemplateTypeCmp.create(null, processTemplateName, "", rootTaskToBaseOn);
+                for (int i = 0; i < processTemplateNames.length; i++)
+                {
+                    if ((i > 0) && !beginTemplate(i))
+                        return;
+                    if (rootTaskToBaseOn == null)
+                        taskTemplateTypeCmp.create(null, processTemplateNames[i], "",
+                                "EPMProcessTemplate");
+                    else
+                        taskTemplateTypeCmp.create(null, processTemplateNames[i], "",
+                                rootTaskToBaseOn);
+                }
                 session.setReadyStatus();
             }
             catch (IMANException exception)
@@ -120,4 +130,35 @@
             }
         }
     }
+
+    /** Shows progress for the next template; returns false, with the abort status set, on abort. */
+    private boolean beginTemplate(int index) throws IMANException
+    {
+        currentIndex = index;
+        String count = (processTemplateNames.length > 1)
+                ? " (" + (index + 1) + "/" + processTemplateNames.length + ")" : "";
+        session.setStatus(registry.getString(NEW_PROCESS_TEMPLATE_MSG_REG_KEY) + count + " ...");
+        if (abortRequested)
+        {
+            session.setStatus(registry.getString(ABORT_REG_KEY));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAnyNameMissing()
+    {
+        boolean missing = (processTemplateNames.length == 0);
+        for (int i = 0; i < processTemplateNames.length; i++)
+            missing |= (processTemplateNames[i] == null) || (processTemplateNames[i].length() == 0);
+        return missing;
+    }
+
+    private String getUncreatedNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = currentIndex; i < processTemplateNames.length; i++)
+            names.append((i > currentIndex) ? ", " : "").append(processTemplateNames[i]);
+        return names.toString();
+    }
 }
